Replying to a comment takes a comment id plus isEpisodeCut, but reading that same comment makes every caller choose between getCommentContent and getEpisodeCutComment itself. CommentRepository should also offer a read that accepts the same pair, so the two cannot disagree. Existing implementations must keep compiling.

replyComment takes a commentId and an isEpisodeCut flag, so a single call covers both kinds of comment. Reading has no such form. getCommentContent and getEpisodeCutComment both take only a commentId and both return o_2<ResponseResult<CommentResponse.Content>>. A screen that shows the comment being answered therefore has to branch on the flag before it reads, and then pass the same flag again when it replies. Because the two signatures are identical, the compiler cannot notice a wrong choice.

I want the interface to make that choice once, in a function called getReplyTarget that takes commentId and isEpisodeCut. It can have a body, because it only selects between two functions the interface already declares. An abstract function would force a change in CommentRepositoryImpl, which implements this interface, whereas a body is simply inherited. I prefer a separate name to a second getCommentContent, since an overload could make existing callable references to that name ambiguous. The return type stays fully typed, unlike the o_2<*> of replyComment, because both branches already share it.

Take commentId 42 with isEpisodeCut true. Today the caller must know to call getEpisodeCutComment(42), and calling getCommentContent(42) by mistake compiles just as well. With the new function, getReplyTarget(42, true) returns whatever getEpisodeCutComment(42) returns, and getReplyTarget(42, false) returns whatever getCommentContent(42) returns. The id is passed on unchanged, and any failure arrives through the chosen call, as it does now.

The signatures of the two existing reads do not change, so current callers are unaffected. I also want a comment on getCommentContent that points to its counterpart, because its name does not reveal that cut comments have their own read. I infer that split from the names and the flag, so it still has to be checked against the implementation. A test should use a fake repository that records calls, and pin down that each flag value reaches exactly one of the two reads with the same id.

@@ -17,6 +17,10 @@
 import gv.n_2
 
 interface CommentRepository {
+    /**
+     * Reads one comment that is not on an episode cut; getEpisodeCutComment is the counterpart for
+     * cuts. getReplyTarget picks between the two.
+     */
     fun getCommentContent(commentId: Long): o_2<ResponseResult<CommentResponse.Content>>
     fun deleteComment(commentId: Long): o_2<ResponseResult<n_2>>
     fun getCommentDetail(commentId: Long): o_2<ResponseResult<CommentResponse>>
@@ -52,6 +56,20 @@
     fun getCommentsByFilter(episodeId: Long, filter: CommentFilter, page: Int): o_2<ResponseResult<CommentResponse>>
     fun getSortedComments(episodeId: Long, filter: CommentFilter, page: Int): o_2<ResponseResult<CommentResponse>>
     fun getEpisodeCutComment(commentId: Long): o_2<ResponseResult<CommentResponse.Content>>
+    /**
+     * Reads the comment that a reply is addressed to. Takes the same commentId and isEpisodeCut as
+     * replyComment: true reads through getEpisodeCutComment, false through getCommentContent.
+     * Implementations inherit this body.
+     */
+    fun getReplyTarget(
+        commentId: Long,
+        isEpisodeCut: Boolean
+    ): o_2<ResponseResult<CommentResponse.Content>> =
+        if (isEpisodeCut) {
+            getEpisodeCutComment(commentId)
+        } else {
+            getCommentContent(commentId)
+        }
     fun blockComment(commentId: Long): o_2<ResponseResult<n_2>>
     fun editComment(commentId: Long, content: String?): o_2<ResponseResult<n_2>>
     fun replyComment(content: String?, commentId: Long, isEpisodeCut: Boolean): o_2<*>
